The emoji panel ignores selected text in the chat input. With some text selected, pressing the panel's delete key removes what stands before the selection and leaves the selected text in place. Picking an emoji puts it in front of the selection instead of replacing it. Users expect both keys to behave like the system keyboard.

Delete should remove exactly the selected text, and an emoji should take its place. If the selection covers only part of a face code, the whole code should go, so that no broken fragment is left. Without a selection, nothing should change.

Both handlers work from `textInput.selectionStart` alone and never read `selectionEnd`. That is enough while the cursor is a single point, but a selection has two ends. `onEmojiDelete` returns early when `selectionStart <= 0`, and otherwise removes the face code or the single character before that position. `onEmojiClick` inserts the filter text at `selectionStart`, and its own comment says that any selected text is kept.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Pressing delete today removes the space at index 5 and gives "helloworld", with the selected word still there. If the selection starts at 0, the key does nothing at all, because of the early return. Clicking an emoji whose filter text is "[smile]" gives "hello [smile]world". Under the new lines, delete gives "hello " and the click gives "hello [smile]".

Both handlers need the same first step, which is to remove the selection if there is one, so I put it in a private `deleteSelection` that reports whether it removed anything. `onEmojiDelete` returns when it did, because one key press should not also eat the character before the selection. `onEmojiClick` ignores the result and inserts in either case. When the two ends are equal, the helper returns false without touching the text, so both handlers then continue as they do today.

For the click I considered a single `replace` over the selected range. The position of the cursor afterwards then depends on how the selection marks move during the replacement, and I would have to set the selection explicitly. Deleting first collapses the selection to one point, and the insertion that follows is the same call as today at a plain cursor. The cost is two text changes instead of one, which any text watcher on the input would see separately. I accept that for the simpler cursor behaviour. It does mean that `index` must be read after the deletion, since the cursor can move.

The two ends are not always in order. Android's `selectionStart` can be larger than `selectionEnd` when the selection is extended backwards, and `delete` with a start after its end is invalid. The helper therefore takes the minimum and the maximum of the two. A minimum below 0 means that the view has no selection, and the helper leaves that case alone. `onEmojiDelete` then still reaches its existing check for -1, and `onEmojiClick` passes the same index to `insert` as before.

Face codes need extra care, because the panel's delete key treats a bracketed code as one unit. Take "ab[smile]cd" with the selection from 4 to 10, which covers "mile]c". Removing just that range would leave "ab[sd", a broken code that would probably show up as plain text. With the widened range, assuming `FaceManager` accepts "[smile]", the deletion runs from 2 to 10 and leaves "abd". Today the same key press removes only the "s" at index 3 and leaves "ab[mile]cd", which also breaks the code.

The widening is done by `findFaceAround`, which asks whether a position lies strictly inside a face code. It finds the first ']' at or after the position, then the nearest '[' before that bracket, and it accepts the pair only if the '[' comes before the position and `FaceManager.isFaceChar` recognises the text. A boundary that sits exactly at the start or end of a code is therefore not widened, and neighbouring codes survive. In "[a] x [b]", a boundary at 4 finds the ']' at 8 and the '[' at 6, which is not before 4, so nothing is widened. Ordinary bracketed text that is not a face is cut exactly where the user selected it.

`WineChatAct` builds the listener with only its text input, and that constructor stays the same, so the activity gets the new behaviour without any change. `IMMentionEditText` probably keeps its own record of mentions and updates it when text is deleted. It still has to be checked that deleting a selected range through `editable` is handled there like any other deletion.

Tests should pin both handlers with a forward selection, a backward one and one that starts at 0. They should also cover a selection that cuts a code at its left edge, at its right edge, and one that lies wholly inside a single code, where both ends widen to the same code. An unrecognised bracketed word should lose only its selected characters. Finally, a plain cursor should give the same text as before for both delete and click.

@@ -1,10 +1,12 @@
 /*
- * Handles emoji panel events for an IMMentionEditText. A delete removes a whole bracketed face
- * code before the cursor in one step, or else a single character. An emoji click inserts its
- * filter text at the cursor, and custom faces are only logged.
+ * Handles emoji panel events for an IMMentionEditText. A delete removes the selected text if there
+ * is any, or else a whole bracketed face code before the cursor in one step, or else a single
+ * character. An emoji click inserts its filter text at the cursor, in place of any selected text,
+ * and custom faces are only logged.
  */
 package com.zalvalio.cheers.activity
 
+import android.text.Editable
 import android.util.Log
 import com.pk.im.component.face.FaceManager
 import com.pk.im.entity.Emoji
@@ -20,6 +22,10 @@
     override fun onEmojiDelete() {
         val selectionStart = textInput.selectionStart
         val editable = textInput.text!!
+        //有选中文本时只删除选中部分
+        if (deleteSelection(editable)) {
+            return
+        }
         // This also catches a selectionStart of -1, which the view reports when there is no
         // selection.
         if (selectionStart <= 0) {
@@ -57,10 +63,11 @@
 
     //在光标处插入表情
     override fun onEmojiClick(emoji: Emoji) {
+        val editable = textInput.text!!
+        // Any selected text is removed first. This can move the cursor, so the index is read
+        // afterwards.
+        deleteSelection(editable)
         val index = textInput.selectionStart
-        val editable = textInput.text!!
-        // The text is inserted at selectionStart and any selected text is kept rather than
-        // replaced.
         editable.insert(index, emoji.filter)
         //处理表情替换
         FaceManager.handlerEmojiText(textInput, editable.toString(), true)
@@ -71,4 +78,35 @@
         Log.i("test15", "emoji=${emoji.filter}")
     }
 
+    // Deletes the selected text and returns true, or returns false when nothing is selected.
+    // A face code that the selection cuts through is deleted whole, so that no half of it is
+    // left behind.
+    private fun deleteSelection(editable: Editable): Boolean {
+        // selectionStart can lie after selectionEnd when the selection was extended backwards.
+        val from = minOf(textInput.selectionStart, textInput.selectionEnd)
+        val to = maxOf(textInput.selectionStart, textInput.selectionEnd)
+        if (from < 0 || from == to) {
+            return false
+        }
+        val start = findFaceAround(editable, from)?.first ?: from
+        val end = findFaceAround(editable, to)?.let { it.last + 1 } ?: to
+        editable.delete(start, end)
+        return true
+    }
+
+    // Returns the index range of the face code that has position strictly inside it, or null
+    // if there is none.
+    private fun findFaceAround(text: CharSequence, position: Int): IntRange? {
+        val close = text.indexOf(']', position)
+        if (close < 0) {
+            return null
+        }
+        val open = text.lastIndexOf('[', close)
+        if (open < 0 || open >= position) {
+            return null
+        }
+        val face = text.subSequence(open, close + 1).toString()
+        return if (FaceManager.isFaceChar(face)) open..close else null
+    }
+
 }
